Creating a shared call appearance set never reports failure. Whatever handle comes back from the SDK is wrapped and returned, so a failed create looks like success. The caller only learns something is wrong later, when requests on the set go nowhere. A missing reply would surface as a bare NullPointerException. Missing settings fail the same unhelpful way.

A failed create should fail at once, with a message naming the operation, the account handle and the handle that came back. Missing settings and a handle that cannot name a set should be rejected with a clear message when they are passed in.

Today createSharedCallAppearanceSet fills in the create sub-message, calls send, and passes send(api).handle straight to getSca. The comment above that return admits it: the set handle goes into a wrapper without any success check. getSca does not check either. Its comment says it creates a new wrapper on each call without checking the handle. So whatever number comes back is wrapped and handed to the caller as a working SipSca.

The trouble is that the failure then surfaces somewhere else. SipSca sends its own requests through the account's phone, and they are probably keyed by that handle. A bad handle therefore shows up later as requests that do nothing, or as handler events that never match. It never shows up at the moment the create failed. Two smaller gaps sit in the same path. If SipSdk.send ever returns null, reading .handle throws a NullPointerException that says nothing about which request had no reply. A null settings argument dies inside settings.getNano() the same way.

I am deciding what counts as failure. The only part of Message.Result this module reads is handle, so I will not reach for other fields of the reply. The SDK probably numbers handles from one, which makes a handle of zero or less something that cannot name a set. I treat that as the failure signal. This still needs to be checked against the SDK's handle allocation. If zero turned out to be a valid handle, the bound would have to move.

Failures are reported by throwing. I do not return null, even though the module builder in get already uses null for an unavailable module. A null SipSca from createSharedCallAppearanceSet would just move the NullPointerException to the caller's next line. It would also carry no account or handle in any message. Throwing lets the message say exactly what went wrong. For a reply that is missing or reports a failed create, I add a small nested SipScaException extending RuntimeException. It is unchecked, so existing callers compile unchanged, and callers who care can catch this one type. It is public because callers need to catch it by name.

For bad arguments, like null settings or an out-of-range handle given to getSca, I use IllegalArgumentException. That is the standard signal for a caller's mistake, and it keeps those cases apart from SDK failures.

The private send helper gains an operation name parameter. When SipSdk.send returns null, it throws SipScaException naming the operation and account.handle(). Otherwise it returns the result as before. send is private and only createSharedCallAppearanceSet calls it, so the signature change stays inside the class. SipSca builds its own request rather than calling this helper, so it is not affected.

In createSharedCallAppearanceSet I keep the result in a local rather than reading .handle inline. If its handle is zero or less, I throw SipScaException with the operation name, the account handle and the returned handle. Otherwise I wrap it through getSca exactly as today. I replace the comment about the missing success check, since it would become false. getSca also rejects a handle of zero or less with IllegalArgumentException. Its comment changes to say the handle is now checked, while keeping the note that equal handles still give equal wrappers. createSharedCallAppearanceSet already checks first, so for a failed create the more specific SipScaException is the one callers see.

Take a create call where the SDK answers with handle 0, for an account whose handle is 3. Under the present lines the caller receives new SipSca(this, 0) and carries on. Under the new lines the call throws SipScaException with the message "createSharedCallAppearanceSet failed for account handle 3: the SDK returned set handle 0". A second case is getSca(-1). Today it returns a wrapper around -1. Afterwards it throws IllegalArgumentException with "Invalid shared call appearance set handle: -1". A positive handle such as 7 behaves exactly as before in both methods.

Callers will notice these differences. createSharedCallAppearanceSet and getSca can now throw where they used to return a wrapper. A null settings argument now raises IllegalArgumentException with a clear message instead of a NullPointerException. A null reply raises SipScaException instead of a NullPointerException. Nothing else changes: get, the handler methods and getAccount are untouched. Successful calls return the same wrappers, and the request fields, including phoneHandle, are still filled in the same order.

Tests should pin down several things. A create whose reply carries handle 0 or a negative handle throws SipScaException with both handles in the message. A null reply throws SipScaException naming createSharedCallAppearanceSet. A null settings argument throws IllegalArgumentException. getSca(0) and getSca(-5) throw, while getSca(1) returns a wrapper equal to a second getSca(1). A normal create still returns a SipSca whose getApi is this module.

@@ -25,6 +25,16 @@
      */
     private final Collection<SipScaHandler> handlers = new HashSet<SipScaHandler>();
 
+    /**
+     * Thrown when the SDK does not answer a shared call appearance request, or answers it with a
+     * handle that cannot name a set.
+     */
+    public static class SipScaException extends RuntimeException {
+        public SipScaException(String message) {
+            super(message);
+        }
+    }
+
     public static SipScaApi get(final SipAccount account) {
         return account.getModule(SipScaApi.class, new ApiModule.ModuleBuilder<SipScaApi>() {
             @Override
@@ -46,25 +56,41 @@
         this.account = account;
     }
 
-    private Message.Result send(Sharedcallappearance.SharedCallAppearanceApi api) {
+    private Message.Result send(Sharedcallappearance.SharedCallAppearanceApi api, String operation) {
         Message.Api sApi = new Message.Api();
         sApi.sharedCallAppearance = api;
         sApi.sharedCallAppearance.phoneHandle = account.getPhone().handle();
-        return SipSdk.send(sApi);
+        Message.Result result = SipSdk.send(sApi);
+        if (result == null) {
+            throw new SipScaException("No reply from the SDK to " + operation + " for account handle "
+                    + account.handle());
+        }
+        return result;
     }
 
     public SipSca createSharedCallAppearanceSet(com.rendator.sdk.pb.Sharedcallappearance.SharedCallAppearanceSetSettings settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("Cannot create a shared call appearance set without settings");
+        }
         Sharedcallappearance.SharedCallAppearanceApi api = new Sharedcallappearance.SharedCallAppearanceApi();
         api.createSharedCallAppearanceSet = new Sharedcallappearance.SharedCallAppearanceApi.CreateSharedCallAppearanceSet();
         api.createSharedCallAppearanceSet.accountHandle = account.handle();
         api.createSharedCallAppearanceSet.settings = settings.getNano();
-        // The set handle from the reply goes straight into a wrapper without a success check.
-        return getSca(send(api).handle);
+        Message.Result result = send(api, "createSharedCallAppearanceSet");
+        // A set handle of zero or less means the SDK did not create the set.
+        if (result.handle <= 0) {
+            throw new SipScaException("createSharedCallAppearanceSet failed for account handle "
+                    + account.handle() + ": the SDK returned set handle " + result.handle);
+        }
+        return getSca(result.handle);
     }
 
     public SipSca getSca(int handle) {
-        // Creates a new wrapper on each call without checking the handle; equal handles still give
-        // equal wrappers.
+        // Creates a new wrapper on each call; equal handles still give equal wrappers. A handle of
+        // zero or less never names a set, so it is rejected instead of wrapped.
+        if (handle <= 0) {
+            throw new IllegalArgumentException("Invalid shared call appearance set handle: " + handle);
+        }
         return new SipSca(this, handle);
     }
 
